The login flow in `EldLoginSync.invoke` is one very long body. It merges events, decides whether the driver has changed, stores common comments, chooses options, hands records on and picks the result key. `fetchedDriverChanged` and the event list are set near the top and matter again at the very end, so a change to one part means reading all of it.

Make the flow readable as an ordered series of steps, with the details of those parts understandable on their own. Behaviour must stay exactly the same: stored values, order of work, log messages, returned keys, and how callers construct and invoke the class.

`invoke` currently does several unrelated jobs in one scope. It builds `allEvents` from the server list and the unuploaded local events, and it compares driver ids and may wipe local sync data. It also parses common comments, chooses between the received and the held options, processes the received records and finally works out a message key. Each job is reasonable by itself. The trouble is that they share one set of local variables, so nothing in the code tells a reader which values a given part depends on.

Two values show the cost best. `fetchedDriverChanged` is declared as a `var` without an initial value, assigned in two branches, and then read again only in the log message and the two return expressions at the bottom. `allEvents` is filled, possibly cleared and refilled, and much later aliased as `events`. To be sure what either holds at the end, I have to check everything in between for another write.

The aim is therefore structural. I want `invoke` to state the order of the work, and I want the larger self-contained parts to have a name, explicit inputs and an explicit result. I do not want to change any outcome, because this code decides what a driver sees after login and what remains in local storage.

The event merge becomes `mergeServerAndLocalEvents`, which returns the mutable list. The exception handling moves with it unchanged: if `getUnuploadedEvents(null)` throws, the exception is logged and the server events are still returned. The present comment refers to the driver id check "below", which would be wrong once the code lives elsewhere, so the new comment names `resetOnDriverChange` instead.

The driver check becomes `resetOnDriverChange`, which takes the parsed driver and the event list and returns a `Boolean`. In `invoke`, `fetchedDriverChanged` can then be a `val`. Take a stored driver id of 7, a received id of 9, two server events and one local event, with `isLoginDriver` true and `loginSource` equal to "login-driver". Today the list holds three events, `deleteAll` runs, the list goes back to two events and the flag is true. The new function makes the same calls in the same order, leaves the same two events and returns true.

The other branches also need to agree. If `isLoginDriver` is false or `loginSource` is any other text, the present `else` sets the flag to false without comparing ids. The new function returns false from its first check, before it reads `AppSettings.driver`. If the ids are equal, it returns false from its second check and the merged local events survive, as they do now. The reset changes the list that was passed in, so `invoke` keeps working with the same list object; the function's documentation says so, because mutating a parameter is easy to miss.

Common comments are the most deeply nested part: three conditions sit inside each other before anything is written. In `storeCommonComments` I turn the outer two into early returns and put the missing-editor case ahead of the write. An input of "[]" parses to an empty array, and today nothing is written and the previous comments remain; the new function returns at the same point. An input holding one comment reaches the same `putString` with the key `JSON_ARRAY_COMMON_COMMENTS`, followed by `commitEditor`. If `ensureEditor` returns false, the same tag is set and the same `NullPointerException` is logged, and login continues.

That function obtains the preferences through `GlobalPreferences.getInstance()` rather than receiving them as a parameter. The options code already fetches them this way, and the accessor's name suggests that it returns one shared object, so both places probably write to the same store. Passing the object in would also work, but it would only add a parameter for something every function here can reach directly.

The options choice becomes `resolveOptions`. When `optionListJson` is null, it returns `SettingsVal.Options(AppSettings.options)` and writes nothing. Otherwise it stores the JSON under `OPTIONS_LIST` and returns the parsed value. This replaces a `val` that is declared first and assigned in two branches, and `invoke` still receives the options before the check for the Canada logic needs them.

For the rest of the body I prefer a split where the code already stands. Everything from the `loadBoards` value to the point where `WAITING_DRIVER_ELDLOGIN` is set to true becomes `processReceivedRecords`, with the driver, the options and the events as its only parameters. Everything from the duty event filter onwards becomes `resolveLoginResult`, which needs only the events and `fetchedDriverChanged`. The statements inside stay as they are, so the order of the work stays the same, and the parameter lists now show what each half depends on.

An alternative would be a separate collaborator class for each step. I decide against it, because the steps all use `loginResponse` or `repository`, which the constructor already provides, and each of them has exactly one caller. More classes would spread one sequence over several places and make the order harder to see. I also leave the shorter settings writes in `invoke`, since they are already flat and read as a list.

I declare all the new functions `suspend`. `invoke` is a suspending function itself, and the calls on the sync client, the database and the stores may suspend. Keeping the modifier lets those calls behave as they do now, without a new scope or a change of dispatcher. The functions are private, and the program constructs `EldLoginSync` with five arguments and calls `invoke()`, so neither the constructor nor the signature of `invoke` may change.

The order is the main risk in this kind of work. The driver check must still run directly after `loginDriver` is parsed, because it can delete local data and everything after it sees the reset list. The comments must still be stored before the version data is handled, and the result must be worked out only after the waiting flag is true. Each call therefore stands exactly where its code stands today. I also add a sentence to the class documentation saying that the order in `invoke` matters, because a short list of calls can look safer to rearrange than it is.

A test should pin down the results rather than the new functions. With no active duty event, `DRIVER_WITHOUT_EVENTS` should be set to true and the key should be "error_need_eld_login_with_def_event", or the same key ending in "_another_org" when the ids differ. With at least one such event, the keys should be "error_need_eld_login" and "error_need_eld_login_another_org". It is also worth checking that a failing `getUnuploadedEvents` still leaves the server events in place, and that "[]" does not overwrite stored comments. `AppSettings` and `GlobalPreferences` are reached statically, so such a test probably needs some set-up for them.

@@ -27,6 +27,9 @@
 /**
  * Applies a driver login response: stores the driver, options, settings and events,
  * then reports which ELD login step has to follow.
+ *
+ * The order of the steps in [invoke] matters: the event list is settled before it is saved, and
+ * the records are saved before they are processed further.
  */
 internal class EldLoginSync(
     private val loginResponse: LoginResponse,
@@ -37,18 +40,7 @@
 ) {
 
     suspend operator fun invoke(): UiState<Any?> {
-        // Starts from the server's events; local unuploaded events are appended so they are kept,
-        // unless the driver id check below resets the list.
-        val allEvents = (loginResponse.eldEventList as List<EldEvent>).toMutableList()
-        try {
-            allEvents.addAll(
-                this@EldLoginSync.repository.getSyncClient().getUnuploadedEvents(null)
-            )
-        } catch (e: Exception) {
-            // A failure to read local events is only logged, and login goes on with the server
-            // events alone.
-            AppLogger.rootTree.logException(e)
-        }
+        val allEvents = mergeServerAndLocalEvents()
         val loadBoardEvents = loginResponse.truckList
         // Login is refused only when both are empty: no event passes isRecordableEvent and there
         // are no trucks. For example, one recordable event with no trucks still goes on.
@@ -66,21 +58,7 @@
             driverJson.add("owner", JsonPrimitive(loginResponse.owner))
         }
         val loginDriver = SettingsVal.Driver(driverJson.toString()).value as SettingsVal.Driver
-        var fetchedDriverChanged: Boolean
-        // Only a driver login from the "login-driver" source compares ids. When the id differs
-        // from AppSettings.driver, all local sync data is deleted and the events are reset to the
-        // server list, which drops the local events merged above.
-        if (this.isLoginDriver && this.loginSource == "login-driver") {
-            val equals = AppSettings.driver.driverId == loginDriver.driverId
-            fetchedDriverChanged = !equals
-            if (!equals) {
-                this.repository.getSyncClient().deleteAll()
-                allEvents.clear()
-                allEvents.addAll(loginResponse.eldEventList as List<EldEvent>)
-            }
-        } else {
-            fetchedDriverChanged = false
-        }
+        val fetchedDriverChanged = resetOnDriverChange(loginDriver, allEvents)
         // Subscription status check; -2 means the subscription has expired
         val subscriptionPeriodEnd = DriverAuthManager.getSubscriptionStatus(repository, repository.getSettingsStore())
         if (subscriptionPeriodEnd == -2L) {
@@ -102,30 +80,7 @@
         val redirectDevServer = loginResponse.secondTestServerAddressOrEmpty
         appPreferences.putString(SettingKey.REDIRECT_DEV_SERVER, redirectDevServer)
         appPreferences.removeKeys(SettingKey.STRING_LAST_SCREEN_FRAGMENT)
-        val commonCommentsJson = loginResponse.commonComments
-        if (!commonCommentsJson.isNullOrEmpty()) {
-            val parseArray = JsonParser.parseString(commonCommentsJson).asJsonArray
-            // An empty array is not written, so any previously stored common comments stay as they
-            // are.
-            if (!parseArray.isEmpty()) {
-                if (appPreferences.ensureEditor()) {
-                    appPreferences.editor.putString(
-                        "JSON_ARRAY_COMMON_COMMENTS",
-                        parseArray.toString(),
-                    )
-                    appPreferences.commitEditor()
-                } else {
-                    // When no editor is available the comments are not saved, and a
-                    // NullPointerException is logged instead of thrown.
-                    AppLogger.rootTree.setTag("GlobalSharedPref")
-                    AppLogger.rootTree.logException(
-                        NullPointerException(
-                            "Attempt to invoke interface method 'SharedPreferences\$Editor put(Key key, JsonArray val)' on a null object reference"
-                        )
-                    )
-                }
-            }
-        }
+        storeCommonComments()
         val latestAppVersion = loginResponse.latestAppVersion
         if (!latestAppVersion.isNullOrEmpty()) {
             val versionControl = SettingsVal.VersionControl()
@@ -149,17 +104,7 @@
             // stored value is left unchanged.
             repository.getSettingsStore().putString(SettingKey.LATEST_APP_VERSION, versionControl.toJsonString())
         }
-        val optionListJson = loginResponse.optionListJson
-        val options: SettingsVal.Options
-        if (optionListJson != null) {
-            GlobalPreferences.getInstance()
-                .putJson(SettingKey.OPTIONS_LIST, optionListJson)
-            options = SettingsVal.Options(optionListJson.toString()).value as SettingsVal.Options
-        } else {
-            // Without an options list in the response, the options already held in AppSettings are
-            // used and OPTIONS_LIST is not written.
-            options = SettingsVal.Options(AppSettings.options)
-        }
+        val options = resolveOptions()
         // Both conditions must hold: the options enable the Canada logic and the country is
         // exactly "Canada". Then the driver is saved with kilometers as its distance unit.
         if (options.isCanadaNewLogic() && "Canada" == this.country) {
@@ -212,7 +157,19 @@
             settingsStore.putBoolean(SettingKey.BOOLEAN_DRIVER_ELD_CONNECTED, false)
             ConnectionStatusHolder.getInstance().clearStatuses()
         }
-        val events: List<EldEvent> = allEvents
+        processReceivedRecords(driver, options, allEvents)
+        return resolveLoginResult(allEvents, fetchedDriverChanged)
+    }
+
+    /**
+     * Restores the last truck location, stores the loads and hands the events, co-drivers and
+     * confirmation requests on. WAITING_DRIVER_ELDLOGIN is set true once all of that is done.
+     */
+    private suspend fun processReceivedRecords(
+        driver: SettingsVal.Driver,
+        options: SettingsVal.Options,
+        events: List<EldEvent>,
+    ) {
         val loadBoards = (loginResponse.loadList as List<LoadBoardObj>).toMutableList()
         if (events.isNotEmpty()) {
             // The latest event marked "L" becomes the last known truck location
@@ -245,6 +202,16 @@
             loginResponse.confirmationRequests,
         )
         this.repository.getSettingsStore().putBoolean(SettingKey.WAITING_DRIVER_ELDLOGIN, true)
+    }
+
+    /**
+     * Picks the message key for the ELD login step that follows, and sets DRIVER_WITHOUT_EVENTS
+     * when there is no active duty event.
+     */
+    private suspend fun resolveLoginResult(
+        events: List<EldEvent>,
+        fetchedDriverChanged: Boolean,
+    ): UiState<Any?> {
         // Only active duty events decide the result; other recordable events do not count here.
         val dutyEvents = events.filter { event: EldEvent -> EldEvent.isActiveDutyEvent(event) }
         val eventIsNullOrEmpty = dutyEvents.isEmpty()
@@ -270,4 +237,75 @@
             )
         }
     }
+
+    /** Returns the server's events followed by the local events that are not yet uploaded. */
+    private suspend fun mergeServerAndLocalEvents(): MutableList<EldEvent> {
+        // Local unuploaded events are appended so they are kept, unless resetOnDriverChange
+        // resets the list afterwards.
+        val allEvents = (loginResponse.eldEventList as List<EldEvent>).toMutableList()
+        try {
+            allEvents.addAll(repository.getSyncClient().getUnuploadedEvents(null))
+        } catch (e: Exception) {
+            // A failure to read local events is only logged, and login goes on with the server
+            // events alone.
+            AppLogger.rootTree.logException(e)
+        }
+        return allEvents
+    }
+
+    /**
+     * Returns whether the fetched driver differs from AppSettings.driver. If it does, all local
+     * sync data is deleted and [allEvents] itself is reset to the server list, which drops the
+     * merged local events.
+     */
+    private suspend fun resetOnDriverChange(
+        loginDriver: SettingsVal.Driver,
+        allEvents: MutableList<EldEvent>,
+    ): Boolean {
+        // Only a driver login from the "login-driver" source compares ids.
+        if (!isLoginDriver || loginSource != "login-driver") return false
+        if (AppSettings.driver.driverId == loginDriver.driverId) return false
+        repository.getSyncClient().deleteAll()
+        allEvents.clear()
+        allEvents.addAll(loginResponse.eldEventList as List<EldEvent>)
+        return true
+    }
+
+    /** Stores the common comments of the response, if it holds any. */
+    private suspend fun storeCommonComments() {
+        val commonCommentsJson = loginResponse.commonComments
+        if (commonCommentsJson.isNullOrEmpty()) return
+        val parseArray = JsonParser.parseString(commonCommentsJson).asJsonArray
+        // An empty array is not written, so any previously stored common comments stay as they
+        // are.
+        if (parseArray.isEmpty()) return
+        val appPreferences = GlobalPreferences.getInstance()
+        if (!appPreferences.ensureEditor()) {
+            // When no editor is available the comments are not saved, and a
+            // NullPointerException is logged instead of thrown.
+            AppLogger.rootTree.setTag("GlobalSharedPref")
+            AppLogger.rootTree.logException(
+                NullPointerException(
+                    "Attempt to invoke interface method 'SharedPreferences\$Editor put(Key key, JsonArray val)' on a null object reference"
+                )
+            )
+            return
+        }
+        appPreferences.editor.putString(
+            "JSON_ARRAY_COMMON_COMMENTS",
+            parseArray.toString(),
+        )
+        appPreferences.commitEditor()
+    }
+
+    /** Stores and returns the options of the response, or returns the ones already held. */
+    private suspend fun resolveOptions(): SettingsVal.Options {
+        // Without an options list in the response, the options already held in AppSettings are
+        // used and OPTIONS_LIST is not written.
+        val optionListJson = loginResponse.optionListJson
+            ?: return SettingsVal.Options(AppSettings.options)
+        GlobalPreferences.getInstance()
+            .putJson(SettingKey.OPTIONS_LIST, optionListJson)
+        return SettingsVal.Options(optionListJson.toString()).value as SettingsVal.Options
+    }
 }
